The date-and-time dialog stores the confirmed hour and minute as saved state, yet uses them only inside the click that writes them. Drop that redundant second copy of the chosen time so the time picker is its only source. The reported dates must stay the same.

When the time step is confirmed, the handler copies `state.hour` and `state.minute` into `time`, a `Pair` held by `rememberSaveable`, then reads both halves back two lines later to compute `offset`. The comment on the declaration says as much: the value is written and read inside the same click handler. It is therefore a local value with the lifetime of saved UI state, and it suggests to a reader that a confirmed time matters after the click or after recreation, when each confirmation overwrites it before using it.

I compute the offset directly from `state.hour` and `state.minute`. A plain local `Pair` would also end the saving, but it would keep the detour through `first` and `second`, which say less than the names on the picker state. `isTimePicker` is different: it decides which step is drawn, so it has to stay saved, and I leave it alone.

The results do not move. For 14:30, the present lines store `Pair(14, 30)` and get (14 * 60 + 30) * 60,000 = 52,200,000 ms; the new expression does the same arithmetic on the same two numbers. At 00:00 both give 0, so the selected dates pass through unchanged. The `60L` factor stays, so the calculation is still done in `Long`. Setting `isTimePicker` to false before reading the hour is harmless, since that assignment only changes the step and does not touch the picker state. A missing start or end still goes through `?.plus(offset)` and arrives as null.

The comment above the confirm button says that the time is stored, which stops being true, so it needs rewording along with the code. A test worth having would confirm a range at 14:30 and check that each reported end is the selected date plus 52,200,000, then confirm again at another time and check that the second report uses only the new time.

@@ -98,11 +98,6 @@
     var isTimePicker by rememberSaveable {
         mutableStateOf(false)
     }
-    // Holds the last confirmed hour and minute. It is written and read inside the same click
-    // handler, so the offset is computed from the values just stored.
-    var time by rememberSaveable {
-        mutableStateOf(Pair(0, 0))
-    }
     AlertDialog(onDismissRequest = onDismissRequest,
         title = {
             when (isTimePicker) {
@@ -125,12 +120,12 @@
                 // ms. An end with no selection stays null and is passed on as null. The click does
                 // not close the dialog; it only returns it to the date step.
                 true -> {
-                    // Confirming the time stores it, returns to the date view and reports the
-                    // chosen range, each day at the chosen time.
+                    // Confirming the time returns to the date view and reports the chosen range,
+                    // each day at the chosen time. The time is read straight from the picker
+                    // state, which is the only place that holds it.
                     TextButton(onClick = {
-                        time = Pair(state.hour, state.minute)
                         isTimePicker = false
-                        val offset = (time.first * 60L + time.second) * 60_000L
+                        val offset = (state.hour * 60L + state.minute) * 60_000L
                         onDateRangeSelected(
                             dateRangePickerState.selectedStartDateMillis?.plus(offset),
                             dateRangePickerState.selectedEndDateMillis?.plus(offset)
